Make the file browser remember where the user was while they move between folders. Today a new folder's list probably keeps roughly the old scroll index instead of starting at the top. Going back up with "../" does not return to the spot the user left, and going up from the start folder does not show the folder just left. For anyone digging through a long download folder to find a torrent, this means scrolling to find their place again after every step. The list should start new folders at the top and restore each folder's earlier position.

The popup lists one directory at a time in a RecyclerView with a LinearLayoutManager. Tapping a folder row, including the "../" row at position 0, calls loadDirectory with that row's path. loadDirectory clears fileList, calls notifyDataSetChanged, adds the "../" row, then the folders, then the files that pass the filter, and ends with another notifyDataSetChanged. Nothing in that flow touches the scroll position of the list. Nothing records which directory is on screen either. currentPath is set once in the constructor and never updated, so after the first folder change it no longer describes what the user sees.

The outcome is that the list only ever scrolls because the user scrolls it. After a full data change, LinearLayoutManager probably re-anchors on the adapter position of its old first visible row. If the user is at row 40 of their download folder and opens a subfolder, the subfolder probably opens near its own row 40, or at its end if it is shorter, not at the top. Going back up with "../" has the same effect in reverse. The parent reappears at whatever index the child was scrolled to, not at the folder the user just left. There is also a selectedIndex field that the click listener sets for every row except 0, but it is never read, so it plays no part in this.

What I want is simple to state. A folder the user has already visited should come back exactly as they left it. A folder reached by going up for the first time should show the child they came from. Any other folder should start at the top. This is the popup's own navigation job, so the state belongs in this class. Keeping it in the adapter or in the caller would be the wrong place. The caller only creates the popup with AppConfig.downloadDir and shows it.

First I need the layout manager after onCreate. It is a local variable today, so I turn it into a field and assign it in the same place. The scroll state itself goes into a map from directory path to a two-element int array holding the adapter position of the first visible row and that row's top offset. I take the offset from findViewByPosition, minus the RecyclerView's top padding. Restoring only the position would shift the list by part of a row each time, and that is noticeable when moving up and down repeatedly. A small array is enough, and I avoid adding a new type for a pair of ints. This needs java.util.HashMap and java.util.Map imports.

The paths need a stable key. The start path comes from outside and may be relative or end with a separator. Child rows come from File.getPath on entries of listFiles, and the "../" row comes from getParentFile().getPath(). To compare these safely I key everything by new File(path).getAbsolutePath(). That resolves relative paths against the same working directory and drops a trailing separator. I do not use getCanonicalPath: it touches the file system, can throw, and would resolve symlinks. Following a link would then restore the state of the link's target rather than the folder the user actually tapped.

Saving happens in the click handler, just before loadDirectory is called for a folder row. At that point currentPath, now kept up to date, is the directory on screen, and the layout manager still describes its rows. If findFirstVisibleItemPosition returns NO_POSITION, which happens when nothing has been laid out yet, I skip saving. If the load that follows is rejected, for example because the parent of the start path has no parent of its own and the toast "没有上级目录" appears, the saved state simply describes the unchanged list, so no harm is done.

Inside loadDirectory, only the branch for an existing directory changes the list, and only that branch may move currentPath. Right after fileList.clear() I remember the old currentPath as previousPath and set currentPath to dir.getPath(). After the final notifyDataSetChanged I restore the position. If the map has a saved state for the new directory, I call scrollToPositionWithOffset with the saved position, clamped to the last row. The clamp covers the folder having lost entries since it was saved. Otherwise I look in fileList for a row whose path key equals previousPath. If that row is past position 0, the user has gone up into a parent for the first time, so I bring that folder row to the top. If nothing matches, or only row 0 matches, I scroll to position 0. Row 0 matches when the user went down into a child, because the child's "../" row points back at previousPath, and a new child should open at the top.

The lookup runs in a separate helper on purpose. The body of loadDirectory declares a local List<File> named fileList that shadows the field inside the listing block. Any field access placed near that block is easy to get wrong, so keeping the search in its own method makes this.fileList unambiguous. The helper also skips rows with an empty path before building a key.

The early rejections stay as they are. An empty path still shows "文件路径错误", a path with no parent still shows "没有上级目录", and a path that is not an existing directory still leaves the old rows with no message. In all three cases currentPath no longer changes, which matches what is on screen. The first load from onCreate has no saved state. Its previousPath is the constructor path itself, and the only row that can carry that path is... none, because listed children and the "../" row both point elsewhere. So the first list opens at the top, just as a fresh RecyclerView would anyway.

Here is an example. The popup starts at /storage/emulated/0/Download. The user scrolls so that row 40, the folder Movies, sits 12 pixels below the top, and taps it. Today Movies probably opens around its own row 40. Tapping "../" there returns to Download at about the index Movies was scrolled to. With the change, Download is saved as {40, 12} or similar, depending on the actual view top. Movies has no state, and its only match for previousPath is row 0, so it opens at the top. Tapping "../" then finds the saved Download state and puts row 40 back at the same offset.

Here is a second example. From the same start, the user taps "../" while at the top of Download. The saved state for Download becomes {0, 0}. /storage/emulated/0 has no state, and say the Download folder is row 7 there, so the list scrolls to row 7 at offset 0 and the user sees where they came from. Today the parent would probably stay at the top. That happens to be the old index, not a deliberate choice.

Clicking files, the torrent check, the magnet URI built from the info hash, the filter, the sort order and the row order are all untouched. The constructor signature used with AppConfig.downloadDir stays the same, and loadDirectory keeps its public signature. Someone calling it from outside gets the same list as before plus the scroll restore. I also update the class comment and the loadDirectory comment so they mention the restored position and the tracked path.

A test should pin down the cases above in an instrumented setup with a temporary tree. Going down opens at position 0. Going up to a never-visited parent puts the child's row first. Returning to a visited folder restores its position and offset. A saved position past the end of a shrunken folder is clamped. A rejected path leaves both the list and currentPath unchanged.

@@ -2,7 +2,9 @@
  * Lets the user browse the file system from a start directory in a bottom sheet and open a torrent
  * file found there. loadDirectory fills the list with a "../" row for the parent, then the
  * subfolders, then only files whose extension matches fileFilters. Tapping a folder row, including
- * "../", reloads the list for that path. Tapping a file that TorrentFileHelper accepts as a
+ * "../", reloads the list for that path and keeps the user's place: a folder visited before comes
+ * back at the scroll position it was left at, going up into a new parent shows the folder just
+ * left, and any other folder opens at the top. Tapping a file that TorrentFileHelper accepts as a
  * torrent closes the sheet and opens its info with a magnet URI built from the info hash.
  */
 package com.jalronia.download.ui.v1.popup;
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowserPopup extends BottomPopupView implements View.OnClickListener {
 
@@ -43,6 +47,11 @@
 
     private int selectedIndex;
 
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state per directory, keyed by absolute path: {first visible position, top offset}.
+    private Map<String, int[]> scrollStates = new HashMap<>();
+
 
     private static String TAG = "FileBrowserPopup";
 
@@ -61,7 +70,7 @@
 
         recyclerView = findViewById(R.id.rv_file_list);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         //定义文件列表适配器，用于在列表中展示文件或文件夹列表
         adapter = new FileBrowserAdapter(R.layout.item_file_browser, fileList);
@@ -90,6 +99,8 @@
 
 
                 }else{
+                    // Remember where the current directory was scrolled to before leaving it.
+                    saveScrollState();
                     loadDirectory(fileList.get(position).getPath(),fileFilters);
                 }
             }
@@ -130,6 +141,8 @@
 
     /**
      * 列出目录下的文件夹，以及扩展名在 fileExtensions 中的文件
+     * On success currentPath becomes the listed directory and the scroll position is restored
+     * (see restoreScrollState); rejected paths leave both the list and currentPath unchanged.
      * @param path
      */
     public void loadDirectory(String path,List<String> fileExtensions) {
@@ -151,6 +164,8 @@
             // Only an existing directory clears the list. Any other path leaves the old rows in
             // place without a message.
             fileList.clear();
+            String previousPath = currentPath;
+            currentPath = dir.getPath();
             adapter.notifyDataSetChanged();
 
             FileEntity backFile = new FileEntity();
@@ -219,7 +234,83 @@
                 }
             }
             adapter.notifyDataSetChanged();   // 刷新列表
-        }
+            restoreScrollState(previousPath);
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled to for the directory in currentPath, so coming back to
+     * it later shows the same rows at the same offset.
+     */
+    private void saveScrollState() {
+        if (layoutManager == null || TextUtils.isEmpty(currentPath)) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, nothing to remember.
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        scrollStates.put(pathKey(currentPath), new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the freshly loaded list of currentPath. A saved state wins; otherwise, when the
+     * directory just left is listed as a folder here (going up), that folder is brought to the
+     * top; otherwise the list starts at the top.
+     * @param previousPath the directory shown before this load
+     */
+    private void restoreScrollState(String previousPath) {
+        if (layoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int[] state = scrollStates.get(pathKey(currentPath));
+        if (state != null) {
+            // The directory may have lost entries since it was saved.
+            int position = Math.min(state[0], count - 1);
+            layoutManager.scrollToPositionWithOffset(position, state[1]);
+            return;
+        }
+        // Row 0 is "../", which matches previousPath when going down into a child; only a
+        // folder row further down means we came up from that folder.
+        int row = findRowByPath(previousPath);
+        if (row > 0) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Finds the row of the field fileList whose path points at the same directory as path.
+     * @return the row position, or RecyclerView.NO_POSITION when there is none
+     */
+    private int findRowByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String key = pathKey(path);
+        for (int i = 0; i < this.fileList.size(); i++) {
+            String rowPath = this.fileList.get(i).getPath();
+            if (!TextUtils.isEmpty(rowPath) && pathKey(rowPath).equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Absolute form of path, so a trailing separator or a relative start path still names the
+     * same directory as the paths of listed rows.
+     */
+    private static String pathKey(String path) {
+        return new File(path).getAbsolutePath();
     }
 
 
